When a schedule request finishes, the work that follows on the UI thread cannot learn what the reply said. A failure reaches it only as a tag and a request id because the error text is thrown away, and on success the reply body is ignored. A screen therefore cannot explain why a schedule failed to load, or use data that has already arrived.

Let follow-up tasks read both from the ScheduleCallback they already hold, through getErrorText() and getReply(). Existing callers, the tasks posted and their arguments must stay as they are.

ScheduleCallback sits between a network reply and the UI work that follows it. In onError it builds a CallbackTask from itself, its requestId and the tag 9, and posts that through runOnUiIfAlive. The String parameter is never used, and the comment there says outright that the error text is dropped. In onSuccess it builds a NotificationListTask from values captured when the request was made, and the comment there says the reply body is not passed on. So whatever the server or the client reports ends at this class.

The cause is that the callback only has room for what is known before the request goes out. Its public fields are final, and nothing in it holds what the reply brings. Yet both tasks receive the callback as their first argument, and NotificationListTask already casts its owner back to ScheduleCallback to reach the host. The route from the task to the callback exists, so the callback is the natural place to keep the two missing values.

The other way would be to pass the text and the body as extra constructor arguments to CallbackTask and NotificationListTask. That changes signatures outside this class, and CallbackTask lives in a different package and takes a plain tag, so it probably serves other callbacks too. Writing the error straight into statusView from onError is no better: the work is sent through runOnUiIfAlive precisely so that views are touched on the UI and only while the page is alive. I prefer to store the values here and leave it to each task whether to show them.

Take onError("timeout") with requestId 7. Today a CallbackTask with 7 and 9 is posted and the word "timeout" is gone. With the change the same task with the same 7 and 9 is posted, but getErrorText() on its owner gives "timeout" and getReply() gives null. For onSuccess with a body of {"items":[]}, the NotificationListTask gets the same arguments as before, while getReply() returns that very JSONObject and getErrorText() returns null.

Order and threads matter. The values have to be stored before runOnUiIfAlive is called, otherwise a task that runs promptly could read the old state. The reply probably arrives on a background thread while the task runs on the UI thread, so I make both fields volatile instead of relying on how the host hands the task over. They stay private with public getters, because they cannot be final like their neighbours and nobody outside should be able to assign them.

Null needs a clear meaning. Before any reply both getters return null. An error may also come with a null text, and I keep that null as it is instead of inventing a message. As a result getErrorText() alone cannot prove that a request failed; the tag 9 remains the signal for that, and the method comment says so. If one instance is ever used for more than one reply, each reply clears the value of the opposite kind, so an old body does not linger beside a fresh error.

getReply() hands out the same JSONObject that came in, not a copy. Copying it would cost a pass through the whole body for every schedule, even when no task looks at it. The price is that a task could modify the shared object, so the comment asks readers to treat it as read-only. The body also stays in memory as long as the callback does, which should be acceptable for an object that probably lives about as long as its request. The comments in both methods and the one at the top of the class need new wording, since they describe the callback as carrying only request-time state or dropping the text.

A test should use a host that captures the task given to runOnUiIfAlive, and check at that moment that the getters already answer. It should cover an error with text, an error with null, a success, and an error followed by a success on one instance. It should also pin that each reply still posts exactly one task with the same week account. Callers such as ActionClickListener5 go on using the ten-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Receives a schedule reply for a PageFragment and moves the follow-up work onto the UI through
  * runOnUiIfAlive, passing the week account along. The callback itself only carries state: the
  * requestId, the CoachApiClient, the views and the title captured when the request was made. All
- * of these are handed unchanged to the task it posts.
+ * of these are handed unchanged to the task it posts. What the reply itself brought, the error
+ * text or the body, is kept here as well, and a posted task can read it from its owner through
+ * getErrorText and getReply.
  */
 package app.ui4;
 
@@ -27,6 +29,11 @@
     public final TextView subtitleView;
     public final TextView statusView;
     public final String title;
+    // What the latest reply brought. Both are null until a reply arrives, and each reply clears
+    // the value of the opposite kind. Volatile because the reply may arrive on another thread
+    // than the one the posted task runs on.
+    private volatile String errorText;
+    private volatile JSONObject reply;
 
     /**
      * Stores all ten values as given so the tasks posted later can reach them.
@@ -44,10 +51,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text that came with the latest error, exactly as it was received. It is null
+     * before any reply, after a successful reply, and when the error came without a text, so a
+     * failure is recognised by the tag of the posted task and not by this value.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * Returns the body of the latest successful reply, or null before any reply and after an
+     * error. This is the received object and not a copy, so tasks should only read from it.
+     */
+    public JSONObject getReply() {
+        return this.reply;
+    }
+
     @Override
     public void onError(String s) {
+        // Stored before posting, so the task finds the text as soon as it runs.
+        this.reply = null;
+        this.errorText = s;
         // Errors become a CallbackTask with tag 9 and this callback's requestId. The error text is
-        // dropped.
+        // not an argument of the task, which can read it through getErrorText.
         CallbackTask errorTask = new CallbackTask(this, this.requestId, 9);
         this.host.runOnUiIfAlive(this.week, errorTask);
     }
@@ -63,8 +90,11 @@
         LinearLayout detailsContainer = this.detailsContainer;
         TextView titleView = this.titleView;
         TextView subtitleView = this.subtitleView;
-        // The reply body is not passed to NotificationListTask, only the fields captured at
-        // request time.
+        // Stored before posting, so the task finds the body as soon as it runs.
+        this.errorText = null;
+        this.reply = data;
+        // The reply body is not an argument of NotificationListTask, which gets only the fields
+        // captured at request time and can read the body through getReply.
         NotificationListTask listTask = new NotificationListTask(this, requestId, planner, week, container, detailsContainer, titleView, subtitleView, statusView, title);
         this.host.runOnUiIfAlive(this.week, listTask);
     }
